The second-style reward-complete panel carries leftovers from one bind to the next. After a bean with custom text lines, a bean with plain coin data still shows its coin line in white. A custom bean with no second line keeps the previous award text. A bean without a quit-banner URL keeps the previous banner, and a new banner that fails to load can leave the old one up, although a tap already follows the new bean. Each bind should look just as it would on a freshly created panel. The first bind must look as it does today, and rebinding the same banner should not blank it.

The panel is filled by bindData, and that method only ever writes forward. It sets what the current bean supplies and leaves alone whatever the bean does not mention. On a newly inflated view that is harmless, because what is left alone is the layout's own state. On a second bind, what is left alone belongs to the previous bean, and the user sees a mixture of the two.

There are three separate leaks. The custom branch calls myCoinText.setTextColor(Color.WHITE), while the coin branch never sets a colour, so white sticks once it has been used. The custom branch writes todayRewardText only when the second line is non-empty, so an empty one keeps the old text. The banner is touched only when getQuitBannerImgUrl is non-empty, so a bean without one inherits the old picture. The existing comments state the last two outright.

The banner leak matters most. rewardBean is replaced on every non-null bind, and the recommend protocol and tracking values are read from it on a tap. With a stale picture on screen, the user taps an advert for one thing and is sent to another, or to nothing, and the event reports the new bean's banner name for a picture nobody saw. The text leaks are cosmetic by comparison, though a stale award figure is still misleading.

Take two binds in sequence. Bean A has first line "Well done", second line "Back tomorrow" and banner A. Bean B has no custom lines, a user coin value of 500, a total award of 80 and no banner URL. Under the present lines, after B the coin line holds the formatted text for 500 but is still white, the award line holds the text for 80, and banner A is still displayed. Under the new lines the coin line returns to its layout colour and the image view returns to its layout drawable, which is exactly what B would give on a fresh panel.

Reverse the order, with a bean C whose first line is "Well done" and whose second line is empty. After B, today's code shows "Well done" above B's award text for 80, as though that award belonged to C. With the new lines the award view goes back to the text it had when the layout was inflated, because that is what C shows today when it is the first bean bound.

That gives me the rule for the whole change: the reference for any bind is the freshly inflated panel. I therefore record three things in the constructor, before anything has been bound: the coin line's ColorStateList, the award line's text and the recommend image's drawable. The tempting shortcuts are a hard-coded colour, an empty string and hiding the image view. Each of those would guess at the layout, and blanking or hiding could change what a first bind shows now. Taking the values from the views avoids guessing and keeps working if the layout is restyled.

I keep the colours as a ColorStateList from getTextColors rather than a single int. If the layout uses a state-dependent colour, an int would flatten it to whichever value is current. setTextColor accepts the list directly, so this costs nothing beyond an import.

Another way out would be to create a new container for every bean. DayRewardDialog does construct this class and passes itself as the callback, but whether it binds one instance several times is something I would still have to check there. Either way, bindData is a public method that takes a bean, its comments already discuss an earlier binding, and repairing it here needs nothing from the caller. The constructor and method signatures stay as they are.

The banner needs more care than the texts because loading is asynchronous. Restoring the drawable for a bean without a URL is not enough: a load started for the previous bean may finish afterwards and paint over it. So I call cancelDisplayTask on the image view before restoring the drawable. That belongs to the same ImageLoader that starts the load, and it detaches the view from its pending request. When a different URL arrives no explicit cancel is required, since displayImage registers the view for the new address and the older result is then discarded.

For a changed URL I put the layout drawable back before starting the load. Otherwise the old banner would probably stay up while the new one is fetched, and possibly for good if the fetch fails, depending on what the default display options do with the view. Restoring first means the user sees either the neutral image or the right one. On a first bind this step does nothing, because the view already holds that very drawable.

Rebinding with the same URL is the case where a blanket reset would make things worse, since a banner that is already correct would flicker to the default and back. I remember the last URL handed to the loader in boundBannerUrl and skip the restore when the new one equals it. displayImage is still called in that case, as it is now, so a banner that failed the first time gets another attempt.

The remembered URL has a second use. When it is null no banner is currently bound, so a bean without a URL leaves both the loader and the view untouched. That keeps a first bind without a banner identical to today's, and it avoids calling the loader in a process that may not have configured it yet. After a clear the field goes back to null, so two bannerless beans in a row cancel only once.

I leave two behaviours alone on purpose. A null bean still returns early and keeps the earlier binding. The custom lines are still wiped from the bean once shown, as the existing comment requires, so binding the same bean a second time gives the coin and award texts. A fresh panel would do the same with that emptied bean, so the rule holds, and the coin line now comes back in its proper colour too. Splitting the tail of bindData into one method per concern keeps the set-and-restore pairs for the award line and the banner together, which makes it harder to add a value later without its counterpart.

A test should bind two beans to one container and compare it with a new container given only the second. The pairs worth pinning are custom then coin for the colour, coin then custom without a second line for the award text, and banner then no banner for the drawable, including a load that completes after the second bind. I would also pin that a changed URL shows the layout drawable until its own image arrives, that an unchanged URL does not reset the view, that a null bean changes nothing, and that both custom lines are empty on the bean after being shown.

@@ -5,11 +5,16 @@
  * URL is present. Tapping the image runs openRecommend, which may open the bean's recommend
  * protocol, dismisses the panel, and tracks an event that also carries the quit-banner image name.
  * Close only dismisses.
+ *
+ * The panel can be bound repeatedly. Whatever a bean does not supply goes back to the state the
+ * layout was inflated with, so nothing of an earlier bean stays on screen.
  */
 package com.xm.ark.adcore.base.views.reward_dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +45,22 @@
     private final TextView myCoinText;
     private final TextView todayRewardText;
     /**
+     * The state the layout gives these views, recorded before the first bind so that a later bind
+     * can return to it.
+     */
+    private final ColorStateList defaultCoinTextColors;
+    private final CharSequence defaultTodayRewardText;
+    private final Drawable defaultRecDrawable;
+    /**
      * Holds the last non-null bean from bindData, and openRecommend reads the protocol and
      * tracking values from it.
      */
     private AdModuleExcitationBean rewardBean;
+    /**
+     * The URL last handed to the image loader for recImage, or null while the image view holds the
+     * layout's own drawable.
+     */
+    private String boundBannerUrl;
 
     public CompleteRewardContainer2(Context context, ViewGroup parent,
             RewardDialogCallback callback) {
@@ -51,8 +68,11 @@
         titleText  = (TextView) findView(R.id.title);
         myCoinText = (TextView) findView(R.id.my_coin);
         todayRewardText = (TextView) findView(R.id.today_reward);
+        defaultCoinTextColors = myCoinText.getTextColors();
+        defaultTodayRewardText = todayRewardText.getText();
         findView(R.id.close_btn).setOnClickListener(this);
         recImage = (ImageView) findView(R.id.rec_img);
+        defaultRecDrawable = recImage.getDrawable();
         recImage.setOnClickListener(this);
     }
 
@@ -104,6 +124,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shows the bean as a freshly created panel would, whatever was bound before. The custom text
+     * lines are used once: they are emptied on the bean after being shown.
+     */
     @Override
     public void bindData(AdModuleExcitationBean bean) {
         // A null bean leaves the earlier binding untouched.
@@ -114,26 +138,58 @@
 
         titleText.setText(String.format(StringDecoder.decode(""), bean.getModuleName()));
 
-        // When the first custom line is set, it takes the place of the formatted coin and award
-        // texts. An empty second line then leaves todayRewardText with its previous text.
-        if (TextUtils.isEmpty(rewardBean.getTextLine1())) {
-            myCoinText.setText(String.format(StringDecoder.decode(""),
-                    CoinUnits.getUnitName(), bean.getUserCoin()));
-            todayRewardText.setText(String.format(StringDecoder.decode(""), bean.getTotalAward(), CoinUnits.getUnitName()));
+        // When the first custom line is set, the custom lines take the place of the formatted coin
+        // and award texts.
+        if (TextUtils.isEmpty(bean.getTextLine1())) {
+            showCoinAndAward(bean);
         } else {
-            myCoinText.setText(rewardBean.getTextLine1());
-            myCoinText.setTextColor(Color.WHITE);
-            if (!TextUtils.isEmpty(rewardBean.getTextLine2())) {
-                todayRewardText.setText(rewardBean.getTextLine2());
-            }
-            // 用完就清空这两个字段
-            rewardBean.setTextLine1("");
-            rewardBean.setTextLine2("");
+            showCustomLines(bean);
         }
 
-        // With no URL, the image view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(bean.getQuitBannerImgUrl())) {
-            ImageLoader.getInstance().displayImage(bean.getQuitBannerImgUrl(), recImage, ImageOptionUtils.getDefaultOption());
+        showQuitBanner(bean.getQuitBannerImgUrl());
+    }
+
+    private void showCoinAndAward(AdModuleExcitationBean bean) {
+        myCoinText.setText(String.format(StringDecoder.decode(""),
+                CoinUnits.getUnitName(), bean.getUserCoin()));
+        // An earlier bean with custom lines may have turned this text white.
+        myCoinText.setTextColor(defaultCoinTextColors);
+        todayRewardText.setText(String.format(StringDecoder.decode(""), bean.getTotalAward(), CoinUnits.getUnitName()));
+    }
+
+    private void showCustomLines(AdModuleExcitationBean bean) {
+        myCoinText.setText(bean.getTextLine1());
+        myCoinText.setTextColor(Color.WHITE);
+        if (TextUtils.isEmpty(bean.getTextLine2())) {
+            todayRewardText.setText(defaultTodayRewardText);
+        } else {
+            todayRewardText.setText(bean.getTextLine2());
         }
+        // 用完就清空这两个字段
+        bean.setTextLine1("");
+        bean.setTextLine2("");
+    }
+
+    /**
+     * Loads the banner, or returns to the layout's drawable when there is no URL.
+     */
+    private void showQuitBanner(String url) {
+        if (TextUtils.isEmpty(url)) {
+            if (boundBannerUrl != null) {
+                // A load still running for the earlier bean must not paint over the reset.
+                ImageLoader.getInstance().cancelDisplayTask(recImage);
+                recImage.setImageDrawable(defaultRecDrawable);
+                boundBannerUrl = null;
+            }
+            return;
+        }
+
+        // A tap already follows the new bean, so another bean's banner must not stay up while this
+        // one loads or when it fails. The same URL keeps its image to avoid a flicker.
+        if (!url.equals(boundBannerUrl)) {
+            recImage.setImageDrawable(defaultRecDrawable);
+            boundBannerUrl = url;
+        }
+        ImageLoader.getInstance().displayImage(url, recImage, ImageOptionUtils.getDefaultOption());
     }
 }
